The menu and detail tests each loop over six entries, but their assertions carry no message. When one entry is wrong, the failure doesn't say which entry it was. A missing started intent, background or icon also surfaces as a bare NullPointerException or ClassCastException. Failures should name the entry and what is wrong with it.

In eachMenuEntryOpensDetailWithItsNumber the loop clicks each of the six entries. It then reads getNextStartedActivity and calls getComponent on the result straight away. If a click starts nothing, that value is null and the test dies with a NullPointerException. The stack trace only gives a line number, not the entry. detailShowsEachEntry is similar. It casts the background to ColorDrawable and the first compound drawable to BitmapDrawable before asserting anything about their type, and the comment there admits the cast fails first. None of the assertEquals or assertTrue calls in either loop pass a message. For entry 4 with a wrong title, the report says only "expected <…> but was <…>", and nothing says it came from entry 4.

I want every check in these two loops to carry a label built from n, such as "menu entry 4" or "detail entry 4". JUnit's assertEquals and assertTrue already take a leading message, which is the style the banner and interstitial tests use with type.getSimpleName(). For the intent I add assertTrue with started != null before it is used, not assertNotNull, so no import changes. For the two casts I check instanceof first. The cast then only runs on a value that is known to be the right type. A null background or icon fails instanceof too, so a missing drawable gets the same named message and not a NullPointerException.

No check is loosened. The expected values, the bounds 1..6 and the "FROM" extra stay as they are; only messages and type checks are added in front. The comment about the background cast no longer holds as written, so I reword it to describe the guarded check. The WebView asserts in the same loop also get the label.

Take an example. Suppose entry 3's click started no activity. Today the test ends in a NullPointerException at getComponent. With the new lines it fails with "menu entry 3 started no activity". Now suppose the detail screen for n = 5 set a gradient background. Today that gives a ClassCastException from the cast. Afterwards it gives "detail entry 5 background is not a ColorDrawable".

@@ -104,14 +104,18 @@
     public void eachMenuEntryOpensDetailWithItsNumber() {
         Activity menu = Robolectric.buildActivity(GuideGActivity.class).setup().get();
         for (int n = 1; n <= 6; n++) {
+            String label = "menu entry " + n;
             TextView entry = menu.findViewById(MENU[n - 1]);
-            assertEquals(context.getString(TITLES[n - 1]), entry.getText().toString());
+            assertEquals(label, context.getString(TITLES[n - 1]), entry.getText().toString());
             entry.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            // A click that starts nothing leaves no intent, so name the entry instead of failing
+            // on null.
+            assertTrue(label + " started no activity", started != null);
+            assertEquals(label, DetailActivity.class.getName(), started.getComponent().getClassName());
             // The extra is 1-based. A missing extra reads as 0 here, so this test fails if the
             // click sets no number.
-            assertEquals(n, started.getIntExtra("FROM", 0));
+            assertEquals(label, n, started.getIntExtra("FROM", 0));
         }
     }
 
@@ -119,23 +123,26 @@
     public void detailShowsEachEntry() {
         for (int n = 1; n <= 6; n++) {
             Activity screen = detail(detailIntent().putExtra("FROM", n));
+            String label = "detail entry " + n;
             TextView tvDetail = screen.findViewById(R.id.tvDetail);
             String title = context.getString(TITLES[n - 1]);
-            assertEquals(title, tvDetail.getText().toString());
-            assertEquals(title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-            // The background must be a plain ColorDrawable, or this cast fails before the assert
-            // runs.
-            assertEquals(context.getColor(COLORS[n - 1]), ((ColorDrawable) tvDetail.getBackground()).getColor());
+            assertEquals(label, title, tvDetail.getText().toString());
+            assertEquals(label, title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            // The background must be a plain ColorDrawable. Its type is checked first, so a wrong
+            // or missing background names the entry instead of failing the cast.
+            assertTrue(label + " background is not a ColorDrawable", tvDetail.getBackground() instanceof ColorDrawable);
+            assertEquals(label, context.getColor(COLORS[n - 1]), ((ColorDrawable) tvDetail.getBackground()).getColor());
+            assertTrue(label + " icon is not a BitmapDrawable", tvDetail.getCompoundDrawables()[0] instanceof BitmapDrawable);
             BitmapDrawable icon = (BitmapDrawable) tvDetail.getCompoundDrawables()[0];
             BitmapDrawable expected = (BitmapDrawable) context.getDrawable(ICONS[n - 1]);
             // sameAs compares the two bitmaps' size, config and pixels, not the objects
             // themselves.
-            assertTrue(icon.getBitmap().sameAs(expected.getBitmap()));
+            assertTrue(label + " icon differs", icon.getBitmap().sameAs(expected.getBitmap()));
             WebView content = screen.findViewById(R.id.tvContent);
-            assertTrue(content.getSettings().getJavaScriptEnabled());
+            assertTrue(label + " has JavaScript disabled", content.getSettings().getJavaScriptEnabled());
             // The content is checked through the last loadDataWithBaseURL call that the WebView
             // shadow recorded.
-            assertEquals(context.getString(CONTENTS[n - 1]), shadowOf(content).getLastLoadDataWithBaseURL().data);
+            assertEquals(label, context.getString(CONTENTS[n - 1]), shadowOf(content).getLastLoadDataWithBaseURL().data);
         }
     }
 
